The filter button on the nearby screen always reads "筛选", even after the list has been narrowed to men, to women or to one store category. Once the popup closes, nothing on the button shows that entries are being left out, so a short list looks like a quiet neighbourhood. The button should show the current choice of the tab in front: "男" or "女" for people, the chosen category or subcategory for stores, and "筛选" when nothing is narrowed. It should be right after every choice and tab switch, and long names must stay on one line.

The filter button has one text today. When the people tab comes to the front, switchTabColor sets it to "筛选", and the store case next to it leaves the text alone. None of the click handlers that store a filter write to the button either. The choice lives in filterIndex, or in catId and sCatId, and the only way for a user to see it again is to reopen the popup and look for the highlighted row.

That matters because the filter lasts longer than the popup. A user who picks the women's row gets a refreshed list and then a button that says exactly what it said before. Half an hour later nothing on the button explains why the list is short. The information is already held in fields, so this is purely a question of showing it.

The place to show it is the button itself. I could put a toast after each choice, but it would vanish as quickly as the popup does. A separate line of text above the list would need a layout change and would take space from the list. The button is already where the user goes to alter the filter, so a label there answers both what is set and where to change it.

I want one method that works out the label from the stored state, and not a setText call with a fixed string in every handler. The label depends on the tab as well as on the choice, and switchTabColor has to produce it without any click having happened on a row. With updateFilterLabel reading tabIndex and then the matching fields, the handlers and the tab switch cannot disagree. It starts from "筛选" and only replaces that when something is narrowed, so the unfiltered text stays the one users know.

On the people side the rule is short. FILTER_MALE gives "男", FILTER_FEMALE gives "女", and anything else, which in practice means FILTER_BOTH, keeps the default. I considered copying the text from the popup's own rows, but those views only exist once the popup has been inflated, and the label must also be right when the screen is first built. Two literals in the style the class already uses are simpler.

The three gender rows currently have three click listeners that differ in a single constant. Each dismisses the popup, stores its filter, sets isShowDialog and calls onRefresh. Adding the label call to all three would mean keeping three copies in step, so I fold them into bindGenderRow, which takes the row and its filter value. The order of the existing steps stays as it is, and the label is set just before the refresh so the button already tells the truth when loading begins.

Take the men's row as an example. At present a tap sets filterIndex to FILTER_MALE and refreshes the list, and the button still reads "筛选". With the new lines the same tap sets the same field, turns the button to "男" and then refreshes. Tapping the all row afterwards stores FILTER_BOTH and the button goes back to "筛选".

The store side needs more care because there are two levels. When catId is -999 nothing is narrowed and the default text stands. Otherwise the label begins as the category's name from SalesCatVO.getName, and the subcategory whose id equals sCatId then replaces it. I look the subcategory up in the same getSList call, with the same "全部" argument, that the child click handler uses to find the id, so the lookup sees the entries the id was taken from.

One entry in that list is a trap. The "全部" passed to getSList is probably the name of a leading entry that stands for the whole category. If the user picks it, a button reading "全部" would suggest that no filter is active, which is the opposite of what happened. So when the matching entry carries that name I leave the category's name in place. If no entry matches sCatId, the category's name also remains, which is still true as far as it goes.

For values, suppose the user opens the group for category 5 and picks a subcategory. Now catId becomes 5, sCatId becomes that entry's id, the store list reloads and the button's text is untouched. With the change the button shows that subcategory's name, or the name of category 5 if the entry was "全部". Tapping the all-stores group sets both ids to -999 as before, and the button returns to "筛选".

Tab switching is where a label taken from only one tab would go wrong. If the people tab is narrowed to "男" and the store case left the button alone, as it does now, the store list would appear under a gender label. Both cases of switchTabColor therefore call updateFilterLabel. Since init runs switchTabColor after it has looked up the button, a rebuilt view also gets the label that fits the fields the fragment still holds. I still have to check which routes bring the store tab to the front, but the label follows tabIndex whatever the route is.

Names from the category data can be longer than the two characters the button carries today. I set the button to a single line, cap it at six ems and let it end in an ellipsis, so a long subcategory name cannot wrap or push its neighbours far. The cap is a judgement, and it needs a look on a narrow screen against the real layout. "筛选", "男" and "女" all fit well inside it.

Nothing changes for code that hosts this screen. It is created elsewhere with its plain no-argument constructor, and that keeps working with no new setup. The values handed to startTask and the call to onRefresh are the same as before; the button's text is the only visible difference. The popup is dismissed in the same handlers as today.

A test should drive the choices and read the button. It should pin "男" after the men's row, "女" after the women's row and "筛选" after the all row. For stores it should pin a named subcategory, the "全部" entry giving the category's name, and the all-stores group restoring "筛选". One more case should narrow both tabs and switch between them, checking that each tab brings back its own label, since that is the part a later change is most likely to break.

@@ -3,7 +3,9 @@
  * switchTabColor attaches the one for tabIndex on first use and hides the other. The filter button
  * opens a gender popup on the people tab, which sets filterIndex and refreshes the people list, or
  * a category popup on the store tab, which sets catId and sCatId and passes them to the store
- * list. The search button checks that the input is all digits and is not the user's own number,
+ * list. The filter button's text names the current choice of the tab in front, or reads "筛选"
+ * when nothing is narrowed.
+ * The search button checks that the input is all digits and is not the user's own number,
  * then looks the user up on a background thread. The thread posts a type 13 message to
  * searchHandler, which on the UI thread opens the user's detail screen or shows a toast.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,6 +157,11 @@
 	private void init(View v) {
 		// 筛选按钮
 		btn_filter = (Button) v.findViewById(R.id.btn_filter);
+		// The text can be a category name, so it is kept to one short line and cut with an
+		// ellipsis when it is longer.
+		btn_filter.setSingleLine(true);
+		btn_filter.setMaxEms(6);
+		btn_filter.setEllipsize(TextUtils.TruncateAt.END);
 
 		tv_nearby_people = (TextView) v.findViewById(R.id.tv_nearby_people);
 
@@ -223,7 +231,7 @@
 	private void switchTabColor() {
 		switch (tabIndex) {
 		case TAB_INDEX_NEARBY_PEOPLE:
-			btn_filter.setText("筛选");
+			updateFilterLabel();
 			if (peopleFragment == null) {
 				peopleFragment = new FriendMainFragment();
 				// Uses the activity's fragment manager, and commit runs later rather than right
@@ -237,6 +245,7 @@
 			break;
 
 		case TAB_INDEX_NEARBY_STORE:
+			updateFilterLabel();
 			if (storeFragment == null) {
 				storeFragment = new StoreListFragment();
 				Bundle args = new Bundle();
@@ -412,43 +421,73 @@
 		popupWindowSex.showAtLocation((View) getView().findViewById(R.id.ll_search), Gravity.TOP, rl_title.getWidth() , rl_title.getBottom() * 3/2 + 6);
 		// Must run after the row views above are bound, because it sets their colours and icons.
 		topWindowSign();
-		// Each row dismisses the popup, stores its filter and refreshes the list; the freshly
-		// inflated views mean only the current choice is ever highlighted.
-		ll_all.setOnClickListener(new View.OnClickListener() {
-
+		// The freshly inflated views mean only the current choice is ever highlighted.
+		bindGenderRow(ll_all, FILTER_BOTH);
+		bindGenderRow(ll_boy, FILTER_MALE);
+		bindGenderRow(ll_girl, FILTER_FEMALE);
+	}
+
+	/**
+	 * A click on the row dismisses the popup, stores the row's filter, shows it on the filter
+	 * button and refreshes the list.
+	 */
+	private void bindGenderRow(LinearLayout row, final int filter) {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popupWindowSex.dismiss();
-				filterIndex = FILTER_BOTH;
+				filterIndex = filter;
 				isShowDialog = true;
+				updateFilterLabel();
 				onRefresh();
-
 			}
 		});
-
-		ll_boy.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popupWindowSex.dismiss();
-				filterIndex = FILTER_MALE;
-				isShowDialog = true;
-				onRefresh();
-
-			}
-		});
-
-		ll_girl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindowSex.dismiss();
-				filterIndex = FILTER_FEMALE;
-				isShowDialog = true;
-				onRefresh();
-
-			}
-		});
-
+	}
+
+	/**
+	 * 筛选按钮显示当前标签页的筛选条件
+	 * 
+	 * The text is worked out from the stored choice each time, so it is right after a choice, after
+	 * a tab switch and when the view is built again.
+	 */
+	private void updateFilterLabel() {
+		// 没有筛选条件时的默认文字
+		btn_filter.setText("筛选");
+		switch (tabIndex) {
+		case TAB_INDEX_NEARBY_PEOPLE:
+			if (filterIndex == FILTER_MALE) {
+				btn_filter.setText("男");
+			} else if (filterIndex == FILTER_FEMALE) {
+				btn_filter.setText("女");
+			}
+			break;
+
+		case TAB_INDEX_NEARBY_STORE:
+			if (catId != -999) {
+				showCatLabel();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Puts the name of the chosen subcategory on the filter button, or the name of its category
+	 * when the whole category is chosen.
+	 */
+	private void showCatLabel() {
+		btn_filter.setText(SalesCatVO.getName(catId));
+		int count = SalesCatVO.getSList(catId, "全部").size();
+		for (int i = 0; i < count; i++) {
+			SalesCatVO vo = (SalesCatVO) SalesCatVO.getSList(catId, "全部").get(i);
+			if (sCatId == vo.getId()) {
+				// "全部" alone would read as if nothing were narrowed, so the category name
+				// stays for that entry.
+				if (!"全部".equals(vo.getName())) {
+					btn_filter.setText(vo.getName());
+				}
+				break;
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -500,6 +539,7 @@
 				if (cats[groupPosition] == -999) {
 					catId = -999;
 					sCatId = -999;
+					updateFilterLabel();
 					popupWindowCat.dismiss();
 					storeFragment.startTask(catId, sCatId);
 					return true;
@@ -515,6 +555,7 @@
 				// displays, so childPosition lines up with the row the user saw.
 				catId = cats[groupPosition];
 				sCatId = ((SalesCatVO) SalesCatVO.getSList(cats[groupPosition], "全部").get(childPosition)).getId();
+				updateFilterLabel();
 				popupWindowCat.dismiss();
 				storeFragment.startTask(catId, sCatId);
 				return true;
